The cluster-down dump stops with a NullPointerException when a cluster has HAS entries but no node list, or when its ASM cluster has no instance list. The active nodes, ASM, RAC and SI sections never get printed. Such gaps should be reported in the dump instead.

printCRSDown checks only that getHAS() is non-empty before it iterates crs.getNodes() directly. The comment there admits it relies on a cluster with HAS entries also having a node list. Likewise, once getASMCluster() is non-null, asm.getASMinstances() is iterated with no check, and the comment says it "must not be null here". Partially loaded repository data can break either assumption. The for-each then throws. print calls printCRSDown for every CRSCluster, and printCRS walks all entities, so one such cluster aborts the whole dump, and main rethrows it wrapped.

printCRSUp already handles the same situation for nodes. It treats a null and an empty node list alike and says "There is no nodes!". I reuse that wording and that null-or-empty test so the two views agree. I don't return early the way printCRSUp does, because here the active-node listing, ASM, RAC and SI sections are independent of the node list and are still worth printing. For ASM I fetch the list once and print a similar "There is no ASM instances!" line when it is null or empty. Everything else in those sections stays the same. Both misleading comments get rewritten.

Take a cluster with one HAS, getNodes() null, and an ASM cluster whose getASMinstances() is null. Today the output ends after "consists of the following nodes:" with a NullPointerException. After the change it logs "There is no nodes!", then " active nodes:" and the HAS details. It then logs the ASM header followed by "There is no ASM instances!", and continues into the RAC and SI sections. One difference a caller can see is that an empty node list or an empty ASM instance list used to print nothing under its header and now prints the matching message line. Non-empty lists print exactly as before.

RAC instance lists in the same method are iterated the same way, but that is left for now. A test should build a CRSCluster with HAS entries and a null node list, plus an ASMCluster with a null instance list, and check that printCRS completes and logs both messages at FINEST. The existing exadata-based calls probably have full lists and should produce unchanged output.

@@ -215,13 +215,18 @@
    } else{
      logger.finest( "CRS "+ crs.toString() + "  " + crs.getHWtype()
      +"\n consists of the following nodes:");
-     // Unlike printCRSUp, this loop does not check getNodes for null, so it relies on a cluster
-     // with HAS entries also having a node list.
-     for (Host node : crs.getNodes()) {
-       logger.finest( "       "+ node.toString()); 
-       if (  printAttributes )
-          logger.finest( "       attributes:" +  node.getAttributes().toString());
-      }
+     // As in printCRSUp, a null and an empty node list are treated alike and reported, so a
+     // cluster with HAS entries but no recorded nodes still goes on to list its active nodes.
+     List<Host> nodes = crs.getNodes();
+     if ( nodes == null || nodes.isEmpty())
+       logger.finest( "       There is no nodes!");
+     else {
+       for (Host node : nodes) {
+         logger.finest( "       "+ node.toString()); 
+         if (  printAttributes )
+            logger.finest( "       attributes:" +  node.getAttributes().toString());
+       }
+     }
      logger.finest( " active nodes:");
      for (HAS has : crs.getHAS()) {
        logger.finest( "       "+ has.toString()); 
@@ -255,13 +260,17 @@
       logger.finest( " manages ASM cluster \n       "+ asm.toString()+"\n wich consists of the following ASM instances:");
       if (  printAttributes )
           logger.finest( "       attributes:" +  asm.getAttributes().toString());
-      // The instance list of a non-null ASM cluster is iterated directly, so it must not be null
-      // here.
-      for(ASMInstance instance : asm.getASMinstances()){
-        logger.finest( "            "+ instance.toString());
-  	    logger.finest( "               home="+instance.getRuns_from()+" host="+instance.getHost());
-  	    if (  printAttributes )
-         logger.finest( "               attributes:" + instance.getAttributes().toString());
+      // A null and an empty instance list are both reported instead of being iterated.
+      List<ASMInstance> asmInstances = asm.getASMinstances();
+      if ( asmInstances == null || asmInstances.isEmpty())
+        logger.finest( "            There is no ASM instances!");
+      else {
+        for(ASMInstance instance : asmInstances){
+          logger.finest( "            "+ instance.toString());
+  	      logger.finest( "               home="+instance.getRuns_from()+" host="+instance.getHost());
+  	      if (  printAttributes )
+           logger.finest( "               attributes:" + instance.getAttributes().toString());
+        }
       }
     }
     List<RACDatabase> racdb_s = crs.getDbRAC();
